The dp, sp and px conversion properties each carry their own copy of the arithmetic. The density multiplication is written out four times, the sp conversion twice, and the Context version of Int.spInPx only works by a detour that needs a comment to explain it. Anyone changing or checking a conversion has to compare all the variants by hand, and they can drift apart unnoticed. Each conversion rule should be stated once, and every variant should read the same way. All public properties must keep their names, receivers and results.

The conversion properties come in variants for View, Context and Resources, and for Float and Int. The variants differ only in how they reach the display metrics and in the type of the number being converted. The arithmetic is the same, yet it is repeated: `this * resources.displayMetrics.density` appears in the Float and Int versions of dpInPx for View and again in both versions for Context. The `TypedValue.applyDimension` call with `COMPLEX_UNIT_SP` appears once for View and once for Resources.

The sp variants are the least regular. `Int.spInPx` for View converts to Float and delegates to the View version of `Float.spInPx`. `Int.spInPx` for Context has no Context version for Float to delegate to, so it opens `with(resources)` to bring the Resources version into scope and then needs the label `this@spInPx` to get back to the number. The comment above it exists only to explain that detour. A reader has to work through overload resolution with context receivers to confirm that it ends in the same `applyDimension` call.

Everything these properties need comes from a DisplayMetrics object. View and Context both reach it through `resources.displayMetrics`, and Resources exposes it directly as `displayMetrics`. That makes DisplayMetrics the natural place for the formulas. I put three private extension functions on it, `dpToPx`, `spToPx` and `pxToDp`, and each public property fetches its metrics and calls one of them.

I considered letting the Int versions delegate to the Float versions, as `Int.spInPx` for View already does. That would remove some copies, but the View and Context versions of dpInPx would still each hold the multiplication, and the Context sp case would keep its detour. Adding a Context version of `Float.spInPx` would fix the detour, but it would widen the public API. It could also make calls ambiguous where both a Context and a Resources are in scope, so I leave the set of public properties as it is.

The helpers take a Float, so the Int properties call `toFloat()` first. This does not change any result. Kotlin's `Int * Float` and `Int / Float` already convert the Int to Float before the operation, so an explicit conversion gives the same value, including for very large Ints that Float cannot represent exactly.

Take the Int 8 in a View whose density is 2.625. Today `8.dpInPx` evaluates 8 * 2.625 and gives 21f. Afterwards it calls `dpToPx(8f)` on the same metrics, which evaluates 8f * 2.625 and also gives 21f. In the other direction, `21.pxInDp` in a Context divides 21 by 2.625 and gives 8f, both directly as now and through `pxToDp(21f)`.

For sp, take `16.spInPx` in a Context with density 2.625 and a font scale of 1. Today it goes through `with(resources)`, becomes 16f, and reaches `applyDimension` with the metrics of those resources, which gives 42f. Afterwards it passes 16f and `resources.displayMetrics` to `spToPx`, which makes the same `applyDimension` call and gives 42f. With a larger font scale both paths still agree, because the scaling happens inside `applyDimension`. For that reason I keep that call in `spToPx` rather than multiplying by a density field myself.

`pxInDp` has only one variant, so its division is not duplicated today. I still move it next to the other two formulas, because it is the inverse of `dpToPx`, and the two are easiest to check when they sit together. It also means that none of the conversion properties contains arithmetic of its own, so the rule for the next variant someone adds is clear.

The comments move with the formulas they describe. The worked examples with 8f and 21 px, and the remark that `applyDimension` applies the font scale, now sit on the helpers. The cost is that the public properties lose those KDoc texts in the IDE, which I accept because the texts explain the arithmetic rather than how to use a property. The comment about `with(resources)` goes away, since that code no longer exists. The header comment gains a sentence saying where the formulas are, and DisplayMetrics needs an import.

For callers nothing should change. The names, context receivers, extension receivers and return types of all the properties are the same, so neither Kotlin nor Java call sites need attention. The deprecated `dpInPx` function takes a Context and an Int and still resolves to the Context version of `Int.dpInPx`, so it needs no change either. The helpers are private, so they do not appear in completion elsewhere. A clash with another top-level function in the same package is unlikely, but compiling the module will settle that.

A test should pin the results through the public properties rather than through the helpers. With density set to 2.625, 8 and 8f should both give 21f for View and Context, and 21 should give 8f back through `pxInDp`. For sp, the test should use a font scale other than 1 and check that the Context version of `Int.spInPx`, the View versions and the Resources version all equal a direct `applyDimension` call on the same metrics. That would catch a variant that wrongly uses `dpToPx` where `spToPx` is meant, which is the most likely mistake in this kind of change.

@@ -4,12 +4,16 @@
  * Fragment extensions report content, bar, cutout and display sizes in pixels, mostly through
  * WindowDimensions. getHeightByWidth scales a box to a width by its aspect ratio and caps the
  * height.
+ *
+ * The conversion formulas are private DisplayMetrics extensions. The public conversion properties
+ * only look up the metrics of their receiver and call them.
  */
 package works.jubilee.timetree.core.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -20,51 +24,54 @@
 /**
  * Multiplies by density, so 8f at density 2.625 gives 21f.
  */
-context(View)
-val Float.dpInPx: Float
-    get() = this * resources.displayMetrics.density
+private fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
+
+/**
+ * Divides by density, so 21 px at density 2.625 gives 8f.
+ */
+private fun DisplayMetrics.pxToDp(px: Float): Float = px / density
 
 /**
  * applyDimension also applies the user's font scale, which dp values ignore.
  */
+private fun DisplayMetrics.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
+
+context(View)
+val Float.dpInPx: Float
+    get() = resources.displayMetrics.dpToPx(this)
+
 context(View)
 val Float.spInPx: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics)
+    get() = resources.displayMetrics.spToPx(this)
 
 context(View)
 val Int.dpInPx: Float
-    get() = this * resources.displayMetrics.density
+    get() = resources.displayMetrics.dpToPx(this.toFloat())
 
 context(View)
 val Int.spInPx: Float
-    get() = this.toFloat().spInPx
+    get() = resources.displayMetrics.spToPx(this.toFloat())
 
 context(Context)
 val Float.dpInPx: Float
-    get() = this * resources.displayMetrics.density
+    get() = resources.displayMetrics.dpToPx(this)
 
 context(Context)
 val Int.dpInPx: Float
-    get() = this * resources.displayMetrics.density
+    get() = resources.displayMetrics.dpToPx(this.toFloat())
 
 context(Context)
-/**
- * with(resources) brings the Resources overload of Float.spInPx into scope, since no Context
- * overload for Float exists here.
- */
 val Int.spInPx: Float
-    get() = with(resources) { this@spInPx.toFloat().spInPx }
+    get() = resources.displayMetrics.spToPx(this.toFloat())
 
 context(Context)
-/**
- * Divides by density, so 21 px at density 2.625 gives 8f.
- */
 val Int.pxInDp: Float
-    get() = this / resources.displayMetrics.density
+    get() = resources.displayMetrics.pxToDp(this.toFloat())
 
 context(Resources)
 val Float.spInPx: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, displayMetrics)
+    get() = displayMetrics.spToPx(this)
 
 @Deprecated("For Java only. Use context receiver based methods", ReplaceWith("with(context) { dpValue.dpInPx }"))
 fun dpInPx(context: Context, dpValue: Int): Float = with(context) { dpValue.dpInPx }
